The Friends screen test can pass without the screen doing what it should. It flips the list/cards switch twice and looks only at the end, when the view is cards just as it was at the start, so clicks that hit nothing go unnoticed. Leaving a group is confirmed only from the other member's side, and search is tried with a single word. The scene also stays open whenever a check fails. Each step should prove its own effect, search should cover a miss and a second match, and the scene should always be closed.

The weakest part of this test is its ending. UiState.listView is set to false before the scene is built, then repeat(2) clicks the switch at (1063, 82), and the only check is that neither UiState.listView nor Identity.friendsListView() is true. A switch that works goes false, true, false. A switch that has moved away from that point, or is no longer wired up, stays false throughout. Both runs satisfy the assertFalse, so the check says almost nothing about the switch.

The fix is to look between the two clicks. After the first one, I wait until UiState.listView and Identity.friendsListView() are both true, and after the second one the existing assertFalse stays as it is. With a click that misses, the present lines finish green, while the new lines stop at the check named "list view, stored". That also proves the stored setting was really written as true once, which makes its later false value meaningful.

The readiness condition has a similar hole. UiState.friends.all { it.unread == 1 } is true for an empty list, so if the group and the request arrive first, the until block can return before any friend is loaded. The comment above it says that Bo and Cy each have one unread message. With an empty friends list, one group and one request, the present condition is true and the clicks at fixed points start too early. With UiState.friends.size == 2 added, it is false and the loop goes on rendering. I keep the all clause, because the size alone says nothing about unread counts.

Leaving the group is confirmed only by the GROUP_MEMBERS_CHANGED event that Bo receives. That shows the server was told, not that Ann's own screen dropped the group. I add a wait for UiState.groups to become empty straight after it. I use check rather than an immediate assertion because the local list is probably updated asynchronously, and the order relative to Bo's event is not something this test should fix.

Opening Dee's request should change nothing except which chat is active. After closing that chat I assert that there is still one pending request and that both friends still have one unread message each. These are immediate assertions, since they pin values that must not move. They also protect the later steps: the click points are fixed, so a request or a card that silently disappears would probably shift the layout and make a later failure hard to read.

Search is tried only with "pizza", which leaves Cy's card at (116, 369). I add two more words around it. "sushi" matches no message, so the same click must open nothing, and UiState.activeChat must be null after settling. "eight" matches only Bo's message, so the same point must now open Bo's chat. Together the three words show that the cards follow the search text each time it changes, and not only the first time.

The order of the three searches matters. The miss comes first, while both friends are still unread, so a search that filters nothing has every chance of leaving a card to click. "pizza" comes next, and after closing Cy's chat I check that the unread counts are 0 and 1, which shows that opening a chat from a search result reads that chat alone. It also means Bo is still unread when "eight" is searched. His card should therefore take the same place Cy's had, though that placement is inferred from the two cases being alike and should be confirmed on the first run.

Three searches need the same waiting each time: render, sleep 400 ms because the search waits 250 ms for more typing, and render again. Repeating those lines would bury the steps, so a small search function holds them. It belongs beside ui, settle and click, which are currently local functions, and this is one reason to move them all to the class.

The other reason is cleanup. Today ui { scene.close() } is the last statement of the test, after the assertFalse, so any failed check above it skips the close and leaves the scene open. A try/finally around the steps would also work, but it would indent the whole scenario by another level. An @AfterTest function runs after a failure too, and it can reach the scene once that is a property. The scene can still be missing if the fixture fails before it is built, so closeScene tests ::scene.isInitialized and does not replace the real failure with a second one. The close still goes through ui, so it stays on the Swing thread.

I considered splitting the scenario into one test per feature, which would give clearer failure names. The steps build on each other, though: the fixed points hold for the state the earlier steps leave behind, and each separate test would need the fixture again and probably its own measured points. UiState is also shared by all steps, and I would first have to check how well it resets between tests. One scenario with a named check after each step gives most of the benefit without that risk.

The remaining details are small. The no-match step settles after its click, so a chat that is wrongly opened has time to show up before assertNull looks. The frame counter t keeps its 50 ms step and moves with the functions that use it, so scene time still only goes forward. The header comment describes the steps, so it now mentions the several searches and the check after each step, and the comment before the last assertion says the view is cards again, because the list has been seen in between.

@@ -2,9 +2,9 @@
  * Drives the Friends tab in card view as Ann, with friends Bo and Cy, a pending request from Dee,
  * and the group Chess made by Bo. Each friend gets one unread message: Ann writes first, closes
  * the chat, and then receives an answer. The test then clicks at fixed points of an 1100 by 760
- * scene to leave the group, open the request's chat, search chat text, and flip the list/cards
- * switch twice. Every render and pointer event runs on the Swing thread, 50 ms of scene time
- * apart.
+ * scene to leave the group, open the request's chat, search chat text with and without a match,
+ * and flip the list/cards switch there and back, and checks what each step leaves behind. Every
+ * render and pointer event runs on the Swing thread, 50 ms of scene time apart.
  */
 package club.sydelix.desktop
 
@@ -21,12 +21,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.swing.SwingUtilities
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 
 /** The Friends tab's cards against the stand-in, driven by taps on the UI thread. */
 class FriendsScreenTest : StandIn() {
+    private lateinit var scene: ImageComposeScene
+    // Frames rendered so far.
+    private var t = 0L
+
+    private fun ui(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+    private fun settle() = repeat(10) { ui { scene.render(++t * 50_000_000) } }
+    private fun click(x: Float, y: Float) = ui {
+        for (type in listOf(PointerEventType.Move, PointerEventType.Press, PointerEventType.Release)) scene.sendPointerEvent(type, Offset(x, y))
+        scene.render(++t * 50_000_000)
+    }
+
+    /** Searches the Friends tab for [text] and waits until the cards have followed. */
+    private fun search(text: String) {
+        UiState.friendsSearch = text
+        settle()
+        Thread.sleep(400) // the search waits 250 ms for more typing
+        settle()
+    }
+
+    /** Also after a failed check; on the UI thread, like every other call on the scene. */
+    @AfterTest
+    fun closeScene() {
+        if (::scene.isInitialized) ui { scene.close() }
+    }
+
     @Test
     fun `a group is left from its card, a pending request opens its chat, and a search finds chat text`() {
         // Dee only sends a request that is never accepted, so it stays pending.
@@ -57,43 +84,48 @@
         UiState.screen = Screen.FRIENDS
         // Shows cards, not the list.
         UiState.listView = false
-        lateinit var scene: ImageComposeScene
-        var t = 0L
-        fun ui(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
-        fun settle() = repeat(10) { ui { scene.render(++t * 50_000_000) } }
-        fun click(x: Float, y: Float) = ui {
-            for (type in listOf(PointerEventType.Move, PointerEventType.Press, PointerEventType.Release)) scene.sendPointerEvent(type, Offset(x, y))
-            scene.render(++t * 50_000_000)
-        }
         ui { scene = ImageComposeScene(1100, 760, Density(1f)) { SnapshotApp() } }
         // Cards by name among the unread: Bo, Cy, then the group Chess.
         until("cards", 10_000) {
             // Ready when Bo and Cy each have one unread message, Chess is listed, and Dee's
             // request is waiting.
             settle()
-            (UiState.friends.all { it.unread == 1 } && UiState.groups.size == 1 && UiState.pendingRequests.size == 1).takeIf { it }
+            (UiState.friends.size == 2 && UiState.friends.all { it.unread == 1 } &&
+                UiState.groups.size == 1 && UiState.pendingRequests.size == 1).takeIf { it }
         }
         click(466f, 214f) // Chess's leave mark, then Leave
         settle()
         click(642f, 494f)
         // Bo is told that Ann left.
         assertEquals("ann", next("bo", "GROUP_MEMBERS_CHANGED").getString("left"))
+        check("Chess gone") { UiState.groups.isEmpty() }
         click(500f, 150f) // Dee's request
         check("Dee's chat") { UiState.activeChat?.key == "dee" }
         UiState.closeChat()
+        // A look at the request neither answers it nor reads anyone else's message.
+        assertEquals(1, UiState.pendingRequests.size)
+        assertEquals(listOf(1, 1), UiState.friends.map { it.unread })
+        // Nobody wrote this, so there is no card to click.
+        search("sushi")
+        click(116f, 369f)
+        settle()
+        assertNull(UiState.activeChat)
         // Only Cy's "pizza tonight?" matches, so one card is left.
-        UiState.friendsSearch = "pizza"
-        settle()
-        Thread.sleep(400) // the search waits 250 ms for more typing
-        settle()
+        search("pizza")
         click(116f, 369f) // the only card's name
         check("Cy's chat") { UiState.activeChat?.key == "cy" }
         UiState.closeChat()
+        check("only Cy read") { UiState.friends.map { it.unread }.sorted() == listOf(0, 1) }
+        // Only Bo's "see you at eight" matches, and his card takes the same place.
+        search("eight")
+        click(116f, 369f)
+        check("Bo's chat") { UiState.activeChat?.key == "bo" }
+        UiState.closeChat()
         settle()
-        repeat(2) { click(1063f, 82f) } // the list/cards switch, there and back: the choice is kept
-        // The view is still cards, both on screen and in the stored setting.
+        click(1063f, 82f) // the list/cards switch, there
+        check("list view, stored") { UiState.listView && Identity.friendsListView() }
+        click(1063f, 82f) // and back: the choice is kept
+        // The view is cards again, both on screen and in the stored setting.
         assertFalse(UiState.listView || Identity.friendsListView())
-        // Closed on the UI thread, like every other call on the scene.
-        ui { scene.close() }
     }
 }
